The test for icon sizes only proves anything at one screen density. It checks that 24dp is 72px at xxhdpi and that one small icon is 72 wide, so a hard-coded factor of three would pass, as would a wrong height. It also shares a test with error messages and logging, so an early failure hides the rest. We want icon sizing covered at several densities, for both sides and differing declared sizes, with unrelated behaviours failing separately.

The class runs at xxhdpi through its annotation, and svgDpAndLocalizedStrings is the test that looks at sizing. It asserts that dpToPx turns 24f into 72f, loads one icon declared as 10 by 10, and compares only the picture's width with 72. The same method then goes on to markup that does not parse, to getErrorMessage and to log. Since a JUnit assertion stops the method it fails in, a broken icon width means that nothing is learned about the messages from that run.

The bigger weakness is the single density. At xxhdpi the scale is exactly 3, so a dpToPx that simply multiplied by 3 and ignored the context would return 72f and satisfy the present assertion. At hdpi the scale is 1.5 and the right answer is 36; at mdpi it is 1 and the answer is 24. The same faulty version would still say 72 in both places, and tests at those densities would catch it. I pick these two because 24 times either scale is a whole number, so no rounding rule gets pinned by accident.

The declared size has a similar gap. The comment promises that an icon is redrawn in a 24dp box, but only a 10 by 10 icon is tried and its height is never read. An implementation that enlarged small icons and left big ones alone would pass, and so would one that set the width and left the height at 10. Trying both 10 and 100 and comparing both sides closes that: at xxhdpi each must give 72 by 72, at hdpi 36 by 36. The height expectation rests on the word box in that comment; I take it to hold already, but it is the one assertion whose first run deserves a look.

For switching density I prefer a Config annotation on the test method. The file already uses that annotation on the class, and a qualifier on a method takes precedence over the one on the class. Changing qualifiers in a loop inside one test would be shorter, but app is obtained when the test instance is built, and I would rather have each density set up before that happens. It also means that the failing test's name says which density is wrong. The shared checks go into one private helper that takes the expected pixel size, with the declared size in its assertion messages so that the 10 and 100 cases can be told apart.

The remaining checks move into tests of their own with their inputs and expected values untouched: the truncated path markup still has to give null, "share" with "title" still has to give "Share video", and "video_error" with "en" still has to give the key back. The log call has no assertion today, so its test says only that calling it does not throw. The comment on messages also describes a middle fallback to network_error_language. I leave that unasserted, because picking a language for it needs a check of the string resources first.

The class-level xxhdpi setting stays, as the 72px test relies on it. With some methods now overriding it, a short comment on the class should say that it is only the default, so that nobody reads 36 or 24 as a mistake. No new import is needed, because Config, PictureDrawable and the assertions are already in use here.

@@ -19,20 +19,30 @@
 import tv.brid.domain.Video
 
 @RunWith(RobolectricTestRunner::class)
+// The default density; a test about sizes may name its own.
 @Config(qualifiers = "xxhdpi")
 class PlayerUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun svgDpAndLocalizedStrings() {
-        // xxhdpi is 480 dpi: 24dp is 72px. A skin icon (root tag and contents; the root is closed
-        // by loadDrawable) is redrawn in a 24dp box; markup that does not parse gives null.
-        assertEquals(72f, PlayerUtils.dpToPx(24f, app))
-        val icon = PlayerUtils.loadDrawable("<svg width=\"10\" height=\"10\"><path d=\"M0 0h24v24H0z\"/>", app)
-        assertEquals(72, (icon as PictureDrawable).picture.width)
+    @Test fun iconsFillTheirBoxAtXxhdpi() { assertIconBox(72) }
+
+    @Config(qualifiers = "hdpi")
+    @Test fun iconsFillTheirBoxAtHdpi() { assertIconBox(36) }
+
+    @Config(qualifiers = "mdpi")
+    @Test fun iconsFillTheirBoxAtMdpi() { assertIconBox(24) }
+
+    @Test fun markupThatDoesNotParseGivesNoIcon() {
         assertNull(PlayerUtils.loadDrawable("<svg width=\"1\"><path", app))
+    }
+
+    @Test fun errorMessagesAreLocalizedOrFallBackToTheKey() {
         // The string named key_language, else network_error_language, else the key itself.
         assertEquals("Share video", PlayerUtils.getErrorMessage(app, "share", "title"))
         assertEquals("video_error", PlayerUtils.getErrorMessage(app, "video_error", "en"))
+    }
+
+    @Test fun loggingWhileOffDoesNotThrow() {
         PlayerUtils.log(PlayerUtils::class.java, "logging is off", "nothing is written")
     }
 
@@ -53,4 +63,18 @@
         assertTrue(blurred !== source && blurred.config == Bitmap.Config.ARGB_8888 && blurred.width == 4)
         assertEquals(Bitmap.Config.RGB_565, source.config)
     }
+
+    /**
+     * 24dp is [boxPx] pixels at the density of the running test. A skin icon (root tag and contents;
+     * the root is closed by loadDrawable) is redrawn in that box, whatever size it declares.
+     */
+    private fun assertIconBox(boxPx: Int) {
+        assertEquals(boxPx.toFloat(), PlayerUtils.dpToPx(24f, app))
+        for (declared in listOf(10, 100)) {
+            val icon = PlayerUtils.loadDrawable("<svg width=\"$declared\" height=\"$declared\"><path d=\"M0 0h24v24H0z\"/>", app)
+            val picture = (icon as PictureDrawable).picture
+            assertEquals("width of an icon declared as $declared", boxPx, picture.width)
+            assertEquals("height of an icon declared as $declared", boxPx, picture.height)
+        }
+    }
 }
